After the main screen is recreated, for example on rotation or after process death, the fragments restored into the tab container stay there. The first tab selection then adds new copies on top, so two tab pages can overlap. Restored pages should be reused and only the selected page shown.

showFragment keeps its own bookkeeping in fragments and currentFragment, and both start empty in every onCreate. The fragment manager, however, probably restores the fragments that were previously added to frag_container once super.onCreate(savedInstanceState) has run. Each restored fragment keeps its hidden or shown state. On the first selection after recreation, currentFragment is null, so nothing is hidden. fragments[position] is also null, so the fresh instance from tabs is added. Take a user who visited "首页" and then "搜索" and rotates the device. The restored home fragment comes back hidden and the restored search fragment comes back visible. selectTab(0) then adds a second home fragment, and the search page stays visible alongside it.

I want the first transaction after recreation to do two things. First, it should hide every fragment already sitting in frag_container. Second, for a tab that has not been resolved yet, it should look for a restored fragment before adding the new one. To find it again, fragments need a tag when they are added. I use the tab title rather than the position, because the tab list depends on the network check in onCreate. If the activity comes back offline, "频道" moves from position 1 to 0, but its title stays the same. Dropping the restored fragments outright would also avoid the overlap, but it would throw away page state that this class deliberately keeps between tab switches.

The hiding only runs when currentFragment is null, which means once per activity instance. It filters on getId() == R.id.frag_container, so dialogs or headless fragments are left alone. Hiding the target fragment and then showing it in the same transaction still leaves it shown, because the operations run in order. If a restored home fragment is of the other class than the prefs would pick now, it is reused anyway, and it keeps its restored state. On a fresh start nothing is restored, so the behaviour stays as it is today, apart from the new tag.

A test should recreate the activity after visiting tab 2. It should then check that frag_container holds exactly one fragment per tag and that only the selected one is visible.

@@ -164,6 +164,14 @@
         if(currentFragment != null) {
             // Hide and show happen in one transaction, so two tabs are never visible together.
             transaction.hide(currentFragment);
+        } else {
+            // After the activity is recreated, fragments restored into the container may still
+            // be visible; hide them all before the target is shown.
+            for(Fragment restored : getSupportFragmentManager().getFragments()) {
+                if(restored.getId() == R.id.frag_container) {
+                    transaction.hide(restored);
+                }
+            }
         }
 
         // The ring playing on the XfRingHomeFg tab is stopped on leaving it; reselecting a tab
@@ -174,10 +182,18 @@
 
         //显示目标tab
         if(fragments[position] == null) {
-            // The first visit adds the fragment created in onCreate; later visits show the same
+            // The first visit reuses a fragment restored under the tab's title, or else adds the
+            // one created in onCreate with that title as tag; later visits show the same
             // instance, so its state is kept between tab switches.
-            fragments[position] = tabs.get(position).fragment;
-            transaction.add(R.id.frag_container, fragments[position]);
+            String tag = tabs.get(position).title;
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if(restored != null) {
+                fragments[position] = restored;
+                transaction.show(restored);
+            } else {
+                fragments[position] = tabs.get(position).fragment;
+                transaction.add(R.id.frag_container, fragments[position], tag);
+            }
 
         } else {
             transaction.show(fragments[position]);
